Every payments call reports only through its callbacks and returns nothing, so a subscription screen that closes while a request is running cannot decline the result, and the callbacks run against a screen that is gone. We want each payments call to hand its caller a way to drop the result, after which neither callback runs and the reply is not read. Dropping a result must not pretend to undo a charge or subscription that was already sent. Callers that ignore the new return value must get exactly what they get today.

Each function in PaymentsRepository hands its two callbacks to the API manager's request and returns Unit. From that moment the caller has no influence on them. When the reply comes, the success lambda calls success, and a failure goes to the error function that was passed in unchanged. The header comment states this openly: nothing is returned, and results arrive only through the callbacks.

That matters because the callers are screens. SubscriptionPlansActivity alone uses six of these functions, and SubscriptionDetailsActivity uses cancelSubscription. Their lambdas probably touch views or start the next step, and a user can leave while the request is still running. Today each screen would have to keep its own flag and test it in every lambda, for both outcomes.

The customer calls have a sharper form of the problem. Their success handler evaluates valueOf for the customer key and applies !! to it before success is called. A malformed reply therefore throws NullPointerException even if the screen that asked for it has gone. A check inside the caller's own lambda cannot help there, because the exception happens before that lambda runs.

So the repository has to supply the switch, and it has to sit around the reading of the reply as well as around the callback. I want every function to return a small object that belongs to one request. The object has one public operation, and the repository asks it for permission before it reads a reply or reports an error.

I choose the name detach for that operation instead of cancel. This object already has cancelSubscription, which really ends a subscription on the server. A method called cancel on the value returned by newSubscription could easily be read as the same thing. The new operation only separates the caller from the outcome, so a POST to v1/payments/charge that has been sent may still charge the customer. The class comment has to say so.

Aborting the network request itself would be another route. The present code ignores whatever request returns, so whether the API manager supports an abort still has to be checked. Even with such support, an abort would be a doubtful promise for newCharge and newSubscription, because the server may have acted before the connection closes. Suppressing the callbacks is a promise this object can keep by itself, and it means the same for reads and writes.

I also consider an extra parameter, such as a function that tells whether the caller is still interested. Since error is the last parameter, PaymentsEphemeralKeyProvider passes it as a trailing lambda, and a new parameter after it would take that lambda's place. A parameter in the middle would break any caller that passes both callbacks by position. A return value leaves every argument list as it is, and a call used as a statement may discard it.

The class is called PendingResult and is nested in PaymentsRepository, so it cannot collide with another top-level name in the package. Its constructor is internal, as are deliver and guard, because screens only need detach. deliver takes a block and runs it if the result is still attached. Each success handler puts its whole existing expression in that block, including the valueOf calls, the !! and the empty-list fallbacks.

The error side needs care because error is nullable. If I always passed a wrapper, the API manager would receive a non-null function where it receives null today, and it may well treat those two cases differently. guard therefore returns null for null and wraps only a real callback. The wrapper passes on the same APIError object, so an attached caller sees no difference.

Take cancelSubscription with unitId 7 as an example. Under the present lines it sends DELETE to v1/payments/units/7/subscription, and success() runs on a good reply whatever has happened to the screen. Under the new lines the same request is sent, and success() still runs if the caller does nothing with the return value. If detach() was called before the reply, the handler finds detached set to true and success() does not run, although the subscription may be cancelled all the same.

Now take getCustomer and a reply whose data is an empty object. At present valueOf probably gives null for the missing key, and !! throws NullPointerException. With the new lines that still happens for an attached caller, because I do not want to alter that rule here. After detach() the block is skipped, so the key is never looked up and nothing is thrown. The comment on getCustomer has to mention this exception to its rule.

On threading, the API manager probably delivers replies on the main thread, which is also where a screen would call detach. In that case the check and the callback cannot interleave with detach. I mark the flag @Volatile so that a detach from another thread is visible to a later check. A callback that has already passed the check may still finish, and a lock held while the screen's code runs would be a poor trade for that. Calling detach twice simply sets the flag again.

There is one limit to accept. The lambda given to request still captures success and error, so a detached result does not release the screen's memory before the reply arrives or the request fails. Clearing the references would need the callbacks to live in the handle with a type parameter for each result type. That is more machinery than the problem of unwanted callbacks calls for.

Tests should use a fake API manager that holds the handlers until the test fires them. They should pin down that an attached call delivers the same values as before, including the empty string for ephemerealKey and the empty list for getPlans. They should also check that neither callback fires after detach, that getCustomer does not throw on a keyless reply after detach, and that a null error reaches the manager as null. Detaching one call must leave another call untouched, which holds because each function creates its own PendingResult.

@@ -1,7 +1,8 @@
 /*
  * Each function sends one payments request through Injector's API manager and maps the response
- * data into its success callback, passing error straight through. Nothing is returned, so results
- * arrive only through the callbacks, and every request is sent with authRequired set.
+ * data into its success callback, passing errors on as they come. Results arrive only through the
+ * callbacks; the returned PendingResult lets the caller drop them. Every request is sent with
+ * authRequired set.
  */
 package com.fenlevan.braviria.ui.domain
 
@@ -21,101 +22,153 @@
 object PaymentsRepository {
 
     /**
+     * Handle on the callbacks of one request. After detach neither callback starts and the reply is
+     * not read. The request itself is not withdrawn: a charge, subscription or cancellation that
+     * was sent may still take effect on the server.
+     */
+    class PendingResult internal constructor() {
+
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        internal fun deliver(block: () -> Unit) {
+            if (!detached) {
+                block()
+            }
+        }
+
+        // A null error stays null, so the API manager still sees that no callback was given.
+        internal fun guard(error: ((APIError) -> Unit)?): ((APIError) -> Unit)? =
+            error?.let { callback -> { apiError: APIError -> deliver { callback(apiError) } } }
+    }
+
+    /**
      * Sends api_version and stripe_id and passes on the ephemeral_key value as text; a reply
      * without data or without that key gives an empty string.
      */
-    fun ephemerealKey(apiVersion: String, stripeId: String, success: (String) -> Unit, error: ((APIError) -> Unit)?) {
+    fun ephemerealKey(
+        apiVersion: String,
+        stripeId: String,
+        success: (String) -> Unit,
+        error: ((APIError) -> Unit)?
+    ): PendingResult {
+        val result = PendingResult()
         Injector.instance.apiManager.request(
             authRequired = true,
             method = APIRequestMethod.GET,
             url = "v1/payments/ephemeral",
             parameters = mapOf("api_version" to apiVersion, "stripe_id" to stripeId),
             success = {
-                success(it.data?.opt("ephemeral_key")?.toString() ?: "")
-            },
-            error = error
-        )
+                result.deliver { success(it.data?.opt("ephemeral_key")?.toString() ?: "") }
+            },
+            error = result.guard(error)
+        )
+        return result
     }
 
     /**
      * Success carries no data; the response body is not read.
      */
-    fun cancelSubscription(unitId: Int, success: () -> Unit, error: ((APIError) -> Unit)?) {
+    fun cancelSubscription(unitId: Int, success: () -> Unit, error: ((APIError) -> Unit)?): PendingResult {
+        val result = PendingResult()
         Injector.instance.apiManager.request(
             authRequired = true,
             method = APIRequestMethod.DELETE,
             url = "v1/payments/units/$unitId/subscription",
             success = {
-                success()
-            },
-            error = error
-        )
+                result.deliver { success() }
+            },
+            error = result.guard(error)
+        )
+        return result
     }
 
     /**
      * A reply whose data lacks the customer key makes the !! throw NullPointerException in the
-     * success handler, and error is not called.
-     */
-    fun getCustomer(success: (PaymentsCustomer) -> Unit, error: ((APIError) -> Unit)?) {
+     * success handler, and error is not called. A detached result skips the reading altogether.
+     */
+    fun getCustomer(success: (PaymentsCustomer) -> Unit, error: ((APIError) -> Unit)?): PendingResult {
+        val result = PendingResult()
         Injector.instance.apiManager.request(
             authRequired = true,
             method = APIRequestMethod.GET,
             url = "v1/payments/customers",
             success = {
-                success(it.data?.valueOf<PaymentsCustomer>("customer")!!)
-            },
-            error = error
-        )
+                result.deliver { success(it.data?.valueOf<PaymentsCustomer>("customer")!!) }
+            },
+            error = result.guard(error)
+        )
+        return result
     }
 
     /**
      * Posts the email as a JSON body and reads the created customer from the customer key, with
      * the same !! rule as getCustomer.
      */
-    fun createCustomer(email: String, success: (PaymentsCustomer) -> Unit, error: ((APIError) -> Unit)?) {
+    fun createCustomer(email: String, success: (PaymentsCustomer) -> Unit, error: ((APIError) -> Unit)?): PendingResult {
+        val result = PendingResult()
         Injector.instance.apiManager.request(
             authRequired = true,
             method = APIRequestMethod.POST,
             url = "v1/payments/customers",
             parameters = jsonOf("email" to email),
             success = {
-                success(it.data?.valueOf<PaymentsCustomer>("customer")!!)
-            },
-            error = error
-        )
+                result.deliver { success(it.data?.valueOf<PaymentsCustomer>("customer")!!) }
+            },
+            error = result.guard(error)
+        )
+        return result
     }
 
     /**
      * brand and type filter the plans; missing data or a missing plans key gives an empty list
      * rather than an error.
      */
-    fun getPlans(brand: String, type: String, success: (List<PaymentsPlan>) -> Unit, error: ((APIError) -> Unit)?) {
+    fun getPlans(
+        brand: String,
+        type: String,
+        success: (List<PaymentsPlan>) -> Unit,
+        error: ((APIError) -> Unit)?
+    ): PendingResult {
+        val result = PendingResult()
         Injector.instance.apiManager.request(
             authRequired = true,
             method = APIRequestMethod.GET,
             url = "v1/payments/plans",
             parameters = mapOf("brand" to brand, "type" to type),
             success = {
-                success(it.data?.valueOf<List<PaymentsPlan>>("plans") ?: listOf())
-            },
-            error = error
-        )
+                result.deliver { success(it.data?.valueOf<List<PaymentsPlan>>("plans") ?: listOf()) }
+            },
+            error = result.guard(error)
+        )
+        return result
     }
 
     /**
      * Same filters and empty-list fallback as getPlans, read from the charges key.
      */
-    fun getCharges(brand: String, type: String, success: (List<PaymentsCharge>) -> Unit, error: ((APIError) -> Unit)?) {
+    fun getCharges(
+        brand: String,
+        type: String,
+        success: (List<PaymentsCharge>) -> Unit,
+        error: ((APIError) -> Unit)?
+    ): PendingResult {
+        val result = PendingResult()
         Injector.instance.apiManager.request(
             authRequired = true,
             method = APIRequestMethod.GET,
             url = "v1/payments/charges",
             parameters = mapOf("brand" to brand, "type" to type),
             success = {
-                success(it.data?.valueOf<List<PaymentsCharge>>("charges") ?: listOf())
-            },
-            error = error
-        )
+                result.deliver { success(it.data?.valueOf<List<PaymentsCharge>>("charges") ?: listOf()) }
+            },
+            error = result.guard(error)
+        )
+        return result
     }
 
     fun newSubscription(
@@ -126,7 +179,8 @@
         coupon: String?,
         success: () -> Unit,
         error: ((APIError) -> Unit)?
-    ) {
+    ): PendingResult {
+        val result = PendingResult()
         // The plan goes by its Stripe id and the card as payment_method_id; coupon may be null and
         // is passed to jsonOf as it is.
         Injector.instance.apiManager.request(
@@ -141,13 +195,21 @@
                 "coupon_code" to coupon
             ),
             success = {
-                success()
-            },
-            error = error
-        )
-    }
-
-    fun newCharge(chargeId: Int, unitId: Int, customerId: Int, success: () -> Unit, error: ((APIError) -> Unit)?) {
+                result.deliver { success() }
+            },
+            error = result.guard(error)
+        )
+        return result
+    }
+
+    fun newCharge(
+        chargeId: Int,
+        unitId: Int,
+        customerId: Int,
+        success: () -> Unit,
+        error: ((APIError) -> Unit)?
+    ): PendingResult {
+        val result = PendingResult()
         // Three integer ids name the charge, unit and customer; success carries no data.
         Injector.instance.apiManager.request(
             authRequired = true,
@@ -159,9 +221,10 @@
                 "customer_id" to customerId
             ),
             success = {
-                success()
-            },
-            error = error
-        )
+                result.deliver { success() }
+            },
+            error = result.guard(error)
+        )
+        return result
     }
 }
